The kernel reports only its input width, its input height and its mask channel count. It says nothing about the other sizes it depends on. These are the length of the float32 weight blob its convolutions read, the length of its shared activation buffer, and the number of mask values the softmax writes. They exist only as bare literals and comments inside the constructor.

A loader therefore cannot reject a weights file of the wrong length before building the network. A caller sizing the mask readback has to recompute 256 × 256 × 1 itself. The kernel should publish these sizes so the layout and its users cannot drift apart.

The constructor hard-codes the activation buffer length in the call builder.setBufferSize(3327488). It also hard-codes the size of the one-channel mask view as builder.size = 65536 on operand_2. The weight layout is a chain of weightOffset, weightSize, biasOffset and biasSize values across fourteen convolutions. Its total length appears only in a comment, which says the last bias ends at 530288 + 4 = 530292. The public surface is three getters: getInputSizeX and getInputSizeY return 256, and getMaskChannel returns 1.

So anything outside the constructor that needs one of the other three numbers has to copy it by hand. The weight count matters most. Every operation name ends in float32, so the weight blob is probably 530292 four-byte values, or 2121168 bytes. Nothing in the class lets a loader compare a file's length against that figure.

A file that is a few values short would still be handed to the convolutions. The failure would then show up deep inside the output convolution's bias read, or as silently wrong output, rather than as a clear mismatch at load time.

The mask readback has the same gap in a milder form. The softmax writes operand_2, which holds 1 × 256 × 256 = 65536 values. A caller allocating a destination array has to multiply the three getter results together. It cannot ask for the value count directly, even though the constructor states it outright.

I want these numbers to live in one named place, used both by the constructor and by whatever reads them from outside. I will declare three public static final int constants at the top of the class: BUFFER_SIZE = 3327488, WEIGHT_COUNT = 530292 and MASK_SIZE = 65536. I will add BYTES_PER_VALUE = 4, taken from the float32 suffix the operation names share.

The constructor will pass BUFFER_SIZE to setBufferSize and assign MASK_SIZE to operand_2's size. The values do not change, so the layout stays exactly as it is. The gain is that the literal and the published figure can no longer disagree.

I am deliberately not rewriting the fourteen weight and bias offsets in terms of a running counter. That would touch every convolution for no gain in behaviour. It would also turn a carefully checked table into something each reader has to trace again.

WEIGHT_COUNT stays a literal, and I cross-reference it from the comment that already talks about where the weights end and from the "Conv out" comment. The layout comment that gives 530288 + 4 = 530292 will now name WEIGHT_COUNT. The "Conv out" comment will note that the output convolution's bias is the last range and that it ends at WEIGHT_COUNT. Anyone who later grows the network sees at once that the constant has to follow.

For the public surface, I add instance getters getBufferSize, getWeightCount and getMaskSize beside the existing getters. They return the constants, so code that already holds the kernel reads them the same way it reads getMaskChannel.

A loader usually wants to check the file before it constructs anything. Construction needs a module and a live NetworkContext, and it allocates the whole buffer. For that reason the byte count and the length check are static: weightByteCount returns WEIGHT_COUNT × BYTES_PER_VALUE, and matchesWeightByteCount takes a byte length and compares it.

Both work in long. File lengths come back as long, and a comparison against an int would force callers to cast a value that could in principle overflow. The product itself is 2121168, well within int, but computing it in long keeps the method's contract uniform.

I leave the existing getters alone. getMaskChannel still returns 1 and keeps its @Override, so every current caller gets what it gets today. The new methods carry no @Override, because nothing suggests ComputeKernel declares them. If it does, that is a separate change to make after checking the superclass.

The new methods are additions, not renames, so no name another class relies on moves.

Here are two examples of the check. A weights file of 2121168 bytes gives true from matchesWeightByteCount, because 530292 × 4 is exactly that. A file of 2121164 bytes, one float short, gives false. Today both files would reach the convolutions unchecked.

On the mask side, getMaskSize returns 65536. That equals getInputSizeX() × getInputSizeY() × getMaskChannel(), or 256 × 256 × 1, and it is the size the constructor gives operand_2.

There are a few edge cases. A negative or zero length simply fails the equality, which is right, and no exception is needed. A file longer than expected also fails. I prefer a strict match to "at least as long", because trailing data usually means a file for a different network, not padding.

The constants describe this fixed 256x256 layout only. The getInputSizeX comment already warns that another resolution means laying everything out again, and the new constants inherit that warning.

A test should pin down that BUFFER_SIZE is 3327488, WEIGHT_COUNT is 530292 and MASK_SIZE is 65536. It should check that weightByteCount is 2121168 and that matchesWeightByteCount accepts 2121168 and rejects 2121164, 2121172 and 0. It should also check that MASK_SIZE equals the product of the three existing getter values on a constructed kernel.

@@ -50,6 +50,30 @@
 public class NHW_C4_CheckEspresso_UNET_YCbCrA_IRImax_staged_2019_02_11 extends ComputeKernel {
 
     /**
+     * Number of values in the one shared activation buffer that holds every operand view built by
+     * the constructor. The unsplit views end at 3065344, inside this length.
+     */
+    public static final int BUFFER_SIZE = 3327488;
+
+    /**
+     * Number of values in the weight blob read by the fourteen convolutions. Weight and bias
+     * ranges run on without gaps from 0, and the output convolution's bias, the last range, ends
+     * at 530288 + 4 = 530292.
+     */
+    public static final int WEIGHT_COUNT = 530292;
+
+    /**
+     * Number of values the softmax writes into the mask view: 1 channel × 256 × 256, the product
+     * of getMaskChannel, getInputSizeY and getInputSizeX.
+     */
+    public static final int MASK_SIZE = 65536;
+
+    /**
+     * Bytes per stored value. Every operation in this network is float32.
+     */
+    public static final int BYTES_PER_VALUE = 4;
+
+    /**
      * First lays out all 35 operand views, then registers operations in dataflow order, so every
      * operand is written by an earlier step before a later step reads it. module goes straight to
      * the superclass constructor before nn is read.
@@ -65,8 +89,9 @@
         LayerBuilder builder;
         builder = new LayerBuilder(context);
         // Every view below lies inside this one buffer. The unsplit views sit back-to-back from 0
-        // to 3065344, and split child views reuse the offset range of their parent.
-        builder.setBufferSize(3327488);
+        // to 3065344, and split child views reuse the offset range of their parent. The length is
+        // BUFFER_SIZE, which getBufferSize also reports.
+        builder.setBufferSize(BUFFER_SIZE);
         Operand buffer = builder.build();
 
         // For every view, size equals the product of the last three factory arguments, here 4 ×
@@ -83,7 +108,8 @@
         builder = ConvLayerFactory.create(context, context, 1, 1, 256, 256);
         builder.buffer = buffer;
         builder.offset = 262144;
-        builder.size = 65536;
+        // Its size is MASK_SIZE, the value count getMaskSize reports for the mask readback.
+        builder.size = MASK_SIZE;
         Operand operand_2 = builder.build();
 
         // Buffer order differs from declaration order: this 8×128×128 view sits at 327680 +
@@ -376,7 +402,8 @@
         conv_builder.strideY = 1;
         // Weight and bias ranges run on without gaps: each bias starts right after its weights (0
         // + 288), and each later weightOffset is the previous biasOffset plus biasSize (288 + 8 =
-        // 296). The last bias ends at 530288 + 4 = 530292.
+        // 296). The last bias ends at 530288 + 4 = 530292, which is WEIGHT_COUNT, so any change to
+        // the weight layout needs a matching change to that constant.
         conv_builder.weightOffset = 0;
         conv_builder.weightSize = 288;
         conv_builder.biasOffset = 288;
@@ -767,7 +794,7 @@
         up_builder.setName("operation_YCbCrA_IRI_UNET_relu_activation_upsampling_0.float32");
         up_builder.register();
 
-        // Conv out
+        // Conv out. Its bias is the last weight range and ends exactly at WEIGHT_COUNT.
         ConvolutionBuilder out_builder = ConvolutionFactory.create(context, operand_32, operand_35, 3, 3);
         out_builder.setPadding(1, 1, 1, 1);
         out_builder.setStride(1, 1);
@@ -810,4 +837,42 @@
     public int getMaskChannel() {
         return 1;
     }
+
+    /**
+     * Length of the shared activation buffer, in values. Equals BUFFER_SIZE.
+     */
+    public int getBufferSize() {
+        return BUFFER_SIZE;
+    }
+
+    /**
+     * Number of float32 values the convolutions read from the weight blob. Equals WEIGHT_COUNT.
+     */
+    public int getWeightCount() {
+        return WEIGHT_COUNT;
+    }
+
+    /**
+     * Number of values the softmax writes into the mask view, 1 × 256 × 256. Equals MASK_SIZE and
+     * the product of getMaskChannel, getInputSizeY and getInputSizeX.
+     */
+    public int getMaskSize() {
+        return MASK_SIZE;
+    }
+
+    /**
+     * Length in bytes of a weight blob for this network, WEIGHT_COUNT × BYTES_PER_VALUE. Static so
+     * a loader can use it before constructing the kernel.
+     */
+    public static long weightByteCount() {
+        return (long) WEIGHT_COUNT * BYTES_PER_VALUE;
+    }
+
+    /**
+     * Tells whether a weight blob of the given byte length fits this network exactly. Shorter and
+     * longer lengths, including zero and negative values, give false.
+     */
+    public static boolean matchesWeightByteCount(long byteCount) {
+        return byteCount == weightByteCount();
+    }
 }
